The privacy page test does too much in one run. The page's error text, leaving with up and leaving early all share one test, so a failure in the first part hides the rest. Uncaught exceptions are watched only during the early exit, which is tried with back alone and never checked to have really left the page. The test also wipes any proxy settings and default exception handler that were there before it. Please have early leaving tested on its own, with both back and up, watch every visit for crashes, and leave the process settings as they were found.

The present test sets two proxy properties to a port that is closed, opens the page, waits for the connection error text, leaves with up, and only then opens the page again to leave it early with back. All of that except setting the properties sits in one try block. If the error text is wrong or up leaves a fragment behind, the assertion throws and the early exit is never exercised, so one fault hides whatever the other half would have said. The two halves ask different questions and deserve separate results.

The watch for crashes also starts late. The list and the default uncaught exception handler are set up after the first visit has already been opened and left. Suppose a background thread throws a NullPointerException while the first visit is still waiting for its text. Today the list does not even exist then, so the final comparison with an empty list can still pass. With the watch in place before any visit begins, the same exception is the one element of the list and the comparison fails.

The early exit has a gap of its own: after onBackPressed nothing checks that the page is gone. If back did nothing, the page would simply stay, its request would fail as in the ordinary visit, and the empty crash list would look like proof of something that was never tried. Asserting that the fragment list is empty after the main thread has been idled closes that gap. Up is the other way out, and today it is only used once the error text has arrived, so I want it tried early as well.

The clean-up is the other weakness. The finally block clears https.proxyHost and https.proxyPort and sets the handler to null, whatever they held before. Take a test process started with https.proxyPort at 3128: the test overwrites it with the closed port and then clears it, so later tests in that process read null. Reading both values first and putting them back gives 3128 again. Where a property was absent, the saved value is null and clearing it remains the right thing, so the common case ends as it does now. The handler follows the same rule, since null is just one of the values it may have had.

I consider moving the set-up and clean-up into methods that run around every test, but the ad test lives in the same class and has no need of a dead proxy or a second of waiting. A private function that takes the visit as a lambda keeps the arrangement with the tests that want it. It also lets the body of the existing test stay at its present indentation, with its wait and its assertions untouched.

The list that gathers the exceptions needs some care. The handler runs on whichever thread is dying, while the comparison happens on the test's thread, and a plain mutable list makes no promise across threads. CopyOnWriteArrayList does, and it is still a List, so comparing it with an empty list works as before. The handler itself goes in inside the try, so the finally block covers it along with the proxy.

The early test does two visits in one activity: back right away, then the menu again and up right away. That also keeps the second opening of the page that the present test has, which I would not want to lose by splitting it. Each exit is followed by idling the main thread and the check for an empty fragment list. I expect back to empty that list just as up does, since up is already held to it, but the activity's handling of back is worth confirming when this first runs.

The pause of forty rounds of 25 milliseconds, about one second, moves to the end of each visit, before the comparison. It therefore covers late failures from the ordinary visit too, at the price of roughly one more second for the class. For the early test one pause after both exits is enough, because both requests were started before it and the handler has been active all along. If an assertion inside the visit throws, the pause is skipped but the settings are still restored.

What the tests should pin down is then plain: the error text and up after it, both early exits with the page really gone, and no uncaught exception in any of these visits. The comment at the head of the file speaks of leaving early without saying how, so it should name back and up. The existing test keeps its name, which still describes what it does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the privacy page and the ads. When the page's host cannot be reached, the
- * page falls back to the connection error text; up leaves the page, and leaving early causes no
- * uncaught exception. A closed ad leads to a new request with a test device.
+ * page falls back to the connection error text and up leaves it. Back and up also leave it early,
+ * and no visit causes an uncaught exception. A closed ad leads to a new request with a test device.
  */
 package tk.yunus.jsonviewer
 
@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.fakes.RoboMenuItem
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyAndAdsTest {
-    @Test
-    fun thePrivacyPageShowsTheConnectionErrorWhenThePageCantBeHadAndUpLeavesIt() {
+    // Runs the visit while the page can't be had, and fails if it leaves an exception uncaught.
+    private fun visitWithThePageOutOfReach(visit: () -> Unit) {
+        val proxyBefore = listOf("https.proxyHost", "https.proxyPort").associate { it to System.getProperty(it) }
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        // Filled from whichever thread fails, read from the test's own
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // The page's host is reached through a proxy on this machine that is not listening
         val closedPort = ServerSocket(0).use { it.localPort }
         // HTTPS connections go through this proxy, so the page's request fails without reaching
@@ -32,6 +37,26 @@
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", closedPort.toString())
         try {
+            // Gathers exceptions left uncaught on any thread, where a late failure of the request
+            // would surface.
+            Thread.setDefaultUncaughtExceptionHandler { _, throwable -> crashes.add(throwable) }
+            visit()
+            // About one second for the request to fail and for its result to reach the main
+            // thread.
+            repeat(40) { Thread.sleep(25); Screen.idle() }
+            assertEquals(listOf<Throwable>(), crashes)
+        } finally {
+            // Puts back the proxy settings and the handler that were there before the visit.
+            proxyBefore.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
+    @Test
+    fun thePrivacyPageShowsTheConnectionErrorWhenThePageCantBeHadAndUpLeavesIt() {
+        visitWithThePageOutOfReach {
             val activity = Screen.start()
             Screen.clickMenu(activity, R.string.privacy_policy)
             val webView = activity.supportFragmentManager.fragments.last().view as WebView
@@ -42,24 +67,24 @@
             activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
             Screen.idle()
             assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        }
+    }
 
-            // Left before the page could be had: the page's request must not crash the app
-            val crashes = mutableListOf<Throwable>()
-            // Gathers exceptions left uncaught on any thread, where a late failure of the request
-            // would surface.
-            Thread.setDefaultUncaughtExceptionHandler { _, throwable -> crashes.add(throwable) }
+    @Test
+    fun backAndUpLeaveThePrivacyPageBeforeItCouldBeHadWithoutACrash() {
+        visitWithThePageOutOfReach {
+            val activity = Screen.start()
             Screen.clickMenu(activity, R.string.privacy_policy)
             // Back right away, before the request has failed.
             activity.onBackPressed()
-            // About one second for the request to fail and for its result to reach the main
-            // thread.
-            repeat(40) { Thread.sleep(25); Screen.idle() }
-            assertEquals(listOf<Throwable>(), crashes)
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-            // Restores the proxy settings and the handler so later tests run without them.
-            Thread.setDefaultUncaughtExceptionHandler(null)
+            Screen.idle()
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+            // The page opens a second time, and up leaves it just as early.
+            Screen.clickMenu(activity, R.string.privacy_policy)
+            activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
+            Screen.idle()
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         }
     }
 
